A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. Reading stops once the header asks for the dictionary and returns -1, which looks just like a normal end of stream, so the content is silently lost. Callers should be able to hand over the dictionaries they know when they build the source, whether it is buffered or not, and have the one the stream names used automatically. If dictionaries were given but none fits, reading should fail with an IOException that identifies the wanted one. Existing construction and its results must stay as they are.

The gap sits in how a zero-byte result is interpreted. The comment in read says the loop goes on until output appears, the stream finishes or needs a preset dictionary, in which case it returns -1, or the source runs out. So "I am done" and "I am blocked waiting for something you have to give me" share one return value. A consumer that copies until -1 ends up with an empty buffer and no sign that anything went wrong.

A concrete stream makes it plain. Take a dictionary holding the five ASCII bytes of "hello". Its Adler-32 is 0x062C0215, so a zlib stream built on it can start with 78 BB 06 2C 02 15, followed by the compressed body. Say the whole stream is 20 bytes and sits in one segment. The inflater uses the six header bytes, writes nothing and reports that it needs a dictionary. Today inflateToSink unlinks the empty tail and returns 0, and read answers -1 with 14 bytes still unread.

With the new behaviour and that dictionary supplied, the first pass still produces nothing, but before it returns 0 the inflater is given the matching array. It no longer asks for a dictionary, so the loop goes round again. The remaining 14 bytes are still held by the inflater, and the second pass decodes them and returns a positive count. The caller sees an ordinary read.

The natural place for this is inflateToSink, not read. inflateToSink is public, so someone may drive it directly, and handling the dictionary only in the loop would leave that path stuck. It also already treats zero as a result that is not final, so spending one call on the dictionary and returning 0 fits what it does. I want that stated in its documentation, because a direct caller should know that another call is worthwhile.

Position within the function matters too. The header describes a fixed order: refillInput, inflate, then releaseConsumedInput skipping exactly what was used. Supplying the dictionary has to come after the release, so that the six header bytes are accounted for whether or not a dictionary is found. It should also come after the empty tail has been recycled. If the lookup fails and throws, the sink is then not left with an empty segment attached.

For the interface I prefer a list of dictionaries over a single array. The stream names what it needs by checksum, and anyone who updates a shared dictionary has to read old and new streams side by side for a while. A list covers that, a single dictionary is just a list of one, and order is irrelevant because the match is by checksum. A callback from id to bytes would be more flexible, but it pushes the checksum arithmetic onto every caller and would need its own handling for a wrong answer, since setDictionary rejects a mismatched array with an IllegalArgumentException.

Matching before calling setDictionary avoids that unchecked exception altogether. While the inflater is waiting, its adler property holds the id of the wanted dictionary. Adler32 returns an unsigned 32-bit value in a Long while the inflater reports an Int, so I narrow the computed value before comparing. Without that, a checksum with its top bit set would compare as positive against negative and never match. I compute checksums only when a stream asks, so streams with no dictionary pay nothing beyond one boolean check on passes that yield no output.

There are two ways for the lookup to come up empty, and they deserve different answers. If the caller gave no dictionaries, the source does nothing and read goes on returning -1, which is exactly today's result and has to be preserved. If dictionaries were given and none fits, returning -1 would hide a real configuration mistake, so an IOException carrying the id in hex is right. For the example stream and a list holding only some other dictionary, the message ends in 0x62c0215, since toHexString drops the leading zero. That type also suits a reader that already wraps DataFormatException in IOException.

Compatibility rests on the constructors. GzipSource builds this class from Java with a source and an inflater, so the two-argument forms have to remain real constructors and not just Kotlin defaults. I make the three-argument form primary and spell out a two-argument one for the buffered source that passes an empty list. The form taking a plain Source keeps delegating as it does, and gains a counterpart that accepts dictionaries. Gzip has no preset dictionary in its format, so that path never reaches the new branch.

Raw deflate is a limit worth writing down. Without a zlib header there is no id and the inflater never asks, so a list given here would simply go unused. Trying to guess from the outside whether an Inflater was built for raw data is not possible through its public methods. The caller owns the inflater and can set the dictionary on it before reading, and the class documentation should say so.

Truncation deserves a thought as well. If the input ends straight after the header, the dictionary is installed, nothing remains to decode, and the loop falls through to the case where the source runs out mid-stream. That is a better outcome than -1, because the stream really is incomplete. If the header merely ends at a segment boundary, the next pass needs input and refillInput takes the following segment.

Tests should pin down a round trip with a Deflater given a dictionary, read back through both the buffered and the plain constructor. They should also cover a list where the right dictionary comes second, one whose checksum has its top bit set, a list with no match giving an IOException and leaving the sink at size zero, and the two-argument form still returning -1 on such a stream. A header followed by end of input should fail as premature exhaustion, and a plain stream read with an unused list should decode normally.

@@ -3,20 +3,32 @@
  * writing straight into the sink's tail segment. refillInput hands the inflater the array of the
  * source buffer's head segment, inflate fills the sink, and releaseConsumedInput then skips from
  * the source exactly the bytes the inflater used, so these steps must run in that order.
- * pendingInputBytes is the state that links them.
+ * pendingInputBytes is the state that links them. A zlib stream may pause after its header to ask
+ * for a preset dictionary; supplyDictionary answers that once the header bytes are released, and
+ * the next inflate carries on from the input the inflater still holds.
  */
 package app.net
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import okio.Buffer
 import okio.Timeout
 
+/**
+ * Inflates [source] with [inflater].
+ *
+ * [dictionaries] are the preset dictionaries the stream may have been compressed against. A zlib
+ * header names the one it needs by Adler-32 checksum, so the order of the list does not matter.
+ * Raw deflate streams have no such header and never ask; for those, set the dictionary on
+ * [inflater] before reading.
+ */
 class InflaterSource(
     val source: BufferedByteSource,
     private val inflater: Inflater,
+    private val dictionaries: List<ByteArray>,
 ) : app.net.Source {
     private var closed = false
 
@@ -26,7 +38,18 @@
      */
     private var pendingInputBytes = 0
 
+    constructor(
+        source: BufferedByteSource,
+        inflater: Inflater,
+    ) : this(source, inflater, emptyList())
+
     constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+
+    constructor(
+        source: Source,
+        inflater: Inflater,
+        dictionaries: List<ByteArray>,
+    ) : this(source.buffer(), inflater, dictionaries)
 
     private fun releaseConsumedInput() {
         if (pendingInputBytes == 0) return
@@ -40,7 +63,9 @@
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         // A zero result does not end the read: the loop retries until output appears, the stream
-        // finishes or needs a preset dictionary (returning -1), or the source runs out mid-stream.
+        // finishes (returning -1), or the source runs out mid-stream. A pass that only supplied a
+        // preset dictionary is retried too; -1 is returned for a stream that needs one only when
+        // no dictionaries were given at all.
         while (true) {
             val result = inflateToSink(sink, byteCount)
             if (result > 0L) return result
@@ -66,6 +91,34 @@
         return false
     }
 
+    /**
+     * Gives the inflater the preset dictionary its stream asks for. Call only while
+     * [Inflater.needsDictionary] is true: the inflater's checksum is then the id of the wanted
+     * dictionary rather than the checksum of the output.
+     *
+     * Does nothing if no dictionaries were given, which leaves the inflater waiting.
+     */
+    private fun supplyDictionary() {
+        if (dictionaries.isEmpty()) return
+
+        val wantedId = inflater.adler
+        val dictionary = dictionaries.firstOrNull { adler32(it) == wantedId }
+            ?: throw IOException("no preset dictionary with id 0x${Integer.toHexString(wantedId)}")
+        inflater.setDictionary(dictionary)
+    }
+
+    private fun adler32(bytes: ByteArray): Int {
+        val checksum = Adler32()
+        checksum.update(bytes, 0, bytes.size)
+        // The inflater reports ids as Int, so the unsigned 32-bit value is narrowed to match.
+        return checksum.value.toInt()
+    }
+
+    /**
+     * Runs the inflater once and returns the number of bytes appended to [sink]. Zero is not the
+     * end of the stream: the call may have only used up input or supplied a preset dictionary, and
+     * calling again then makes progress.
+     */
     fun inflateToSink(
         sink: Buffer,
         byteCount: Long,
@@ -100,6 +153,10 @@
                 SegmentPool.recycle(tail)
             }
 
+            // Done last, so that a missing dictionary throws only after the header bytes have been
+            // released and the unused tail has been recycled.
+            if (inflater.needsDictionary()) supplyDictionary()
+
             return 0
         } catch (e: DataFormatException) {
             throw IOException(e)
